The profile editing screen forgets everything the user has not yet confirmed whenever Android recreates it, for example on rotation or when the system reclaims the screen while the user is in the photo album. It comes back showing the stored profile instead. Typed text, sex, test type and address choices, newly picked photos, and the record of which photo row was being filled are all lost. A photo returning from the album can then land in the wrong slot or fail outright. The screen should come back exactly as the user left it, without writing anything to storage until the user confirms.

This screen keeps its working state in two places. The first is the bound views. The second is a set of plain instance fields: mTestType, mSex, mProvince and mCity for the pickers, the four photo paths, mTakePicType, which says which photo row is being filled, and mImgFile, the target file for that photo. All of these exist only in memory. The field comments say getSaveUserInfo fills them from storage, pickers change them, and saveInfo writes them back when the user confirms.

Nothing in the activity saves any of this across recreation, so a new instance starts from scratch. The comments describe getData loading the stored profile and showModifyInfo copying it into the views. mTakePicType starts at its initializer value "1", and mImgFile starts as null. A rotation is one trigger. Another is the system dropping the activity while the album or crop screen is in front.

Take a user who changes sex from male to female. mSex becomes "1" and the label reads female. The user also types a new name and then rotates the device. Today the new instance reloads storage, so mSex goes back to the stored "0" and the label back to male. The picker choice is gone. The name field may keep its text through the framework's own view state, but only because EditText saves it. The TextViews for birthday, nation, education and postal address do not save their text by default, so those rows silently go back to the stored values.

The photo flow is worse. Suppose the user taps the one-inch row. mTakePicType becomes "2", mImgFile becomes the one-inch file, and the album opens. If the activity is destroyed meanwhile, the new instance has mTakePicType "1" and mImgFile null when the result arrives. The photo callbacks and setCropedImg use mImgFile, so with a null file they would probably fail. Even if they survived, tag "1" would put the one-inch picture into the ID card slot and its path into mIDCertificatePic.

I want onSaveInstanceState to record the full in-progress state. onRestoreInstanceState should then put it back over whatever getData loaded. Restore runs after onCreate and before a pending onActivityResult is delivered. So by the time an album or crop result arrives, mTakePicType and mImgFile are already correct. The same ordering covers result codes 15 and 22: they land on a restored screen and win over it, as they should.

One alternative is to make getData itself read a saved bundle instead of storage. But getData is a BaseActivity hook with no parameters, and how BaseActivity drives it from onCreate is not something this class controls. Overriding the two standard callbacks keeps everything inside this activity. It also leaves the loading path untouched. The cost is that getData still runs on recreation and reads storage once before being overwritten, which is cheap. This relies on BaseActivity probably calling getData from onCreate rather than from a later callback such as onResume. That still has to be checked. If getData ran after restore, it would overwrite the restored values.

I save the picker-owned fields as they are: mTestType, mSex, mProvince, mCity and the four photo paths. For the typed and picked rows, I save the text the views show, untrimmed. Trimming belongs to saveSingUpInfo when the user confirms, and the restored screen should look exactly as it was left. I also save the views the framework would restore on its own, so the behaviour does not depend on which views have ids or freeze their text. testCardIdEdit is declared as a TextView, which is one more reason not to rely on EditText's automatic saving. The postal address row is rebuilt as mProvince + "-" + mCity. That is the form both showModifyInfo and the province result use.

I do not store mImgFile's path. The four target files are fixed, and getData creates them again. What matters is the pairing between a tag and its file. Today that pairing is written out in four onClick cases. I move it into a single lookup that takes the tag and returns its file, or null for an unknown tag. onClick and the restore both use it, so they cannot drift apart. A boolean records whether mImgFile was set at all, which means whether any photo row had been tapped. Without that flag, restore would invent a target file for a user who never opened the picker. mTakePicType is read back with its current value as the default.

To restore the view side without copying code, I split three pieces out of showModifyInfo. One maps mTestType to the A or B rows. One maps mSex to the label. One decodes the four photo paths. showModifyInfo calls them inside its existing try, so its exception handling and the finally that closes the loading dialog stay as they are. Restore calls the same three. The type helper keeps the rule that only A and B change the rows. That is safe because, once getSaveUserInfo has read it, mTestType only ever changes through showATestData and showBTestData. If storage held A or B, memory holds A or B too.

Some edge cases remain. If storage had no province, the row reads "null-null" today, and restore gives the same text, so nothing new appears. A restored photo path is never emptier than the stored one, because picks only ever set paths. Redecoding all four therefore shows at least what getData showed. The calendar is created afresh in getData, so after recreation the birthday upper bound is the current day. That matches what the calendar comment already promises. The photo manager is also recreated in getData. It probably holds nothing that the album result needs beyond the file and the data passed in, but that is worth confirming.

Restore writes nothing to CommonStore. The stored profile changes only through saveInfo after validation, exactly as now. Backing out after a rotation still discards the edits through the same confirmation dialog.

For the one-inch example, the saved bundle holds tag "2" with the picking flag true. Restore sets mTakePicType to "2" and mImgFile to the one-inch file. A crop result then decodes that file and setImgAndSavePicPath fills oneInchImg and mOneInchCertificatePic. For the sex example, mSex "1" is saved and restored, and the label helper shows female.

Besides the new methods and keys, the Bundle import is needed. Several comments also have to change: the class header, the comments on mImgFile and mTakePicType, and the one on the working copies. The onClick comment about the tag pairing now points at the lookup.

A test should recreate the activity after picking female and typing a name, and assert that both survive while CommonStore still holds the old values. A second test should tap the one-inch row, recreate, and deliver an album result. The image should land in the one-inch slot, not the ID card slot. A third should recreate without ever opening a photo row and check that no target file is assumed.

@@ -5,7 +5,9 @@
  * radio call rows show. Rows open selectors, a date picker, child activities or a photo picker,
  * whose answers return through listeners or onActivityResult. Confirm reads the views back,
  * validates them, stores each value under the key it was read from, and closes the screen. Binding
- * in initView must come before getData, which writes to the bound views.
+ * in initView must come before getData, which writes to the bound views. Unconfirmed edits, picker
+ * choices and the photo row being filled are kept in the instance state, so a recreated screen
+ * shows them again instead of the stored profile; nothing reaches storage until confirm.
  */
 package com.mivalio.signupactivity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,34 @@
  * 用户信息编辑界面
  */
 public class EditUserSignUpActivity extends BaseActivity {
+    /**
+     * Bundle keys for the in-progress edits kept across recreation. They live only in the instance
+     * state and are separate from the CommonStore keys that saveInfo writes.
+     */
+    private static final String STATE_TEST_TYPE = "state_test_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_PINYIN = "state_name_pinyin";
+    private static final String STATE_CER_ID = "state_cer_id";
+    private static final String STATE_A_OPERATION_NO = "state_a_operation_no";
+    private static final String STATE_RADIO_CALL_NO = "state_radio_call_no";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_EDUCATION_DEGREE = "state_education_degree";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POSTCODE = "state_postcode";
+    private static final String STATE_ONE_INCH_PIC = "state_one_inch_pic";
+    private static final String STATE_A_TEST_PIC = "state_a_test_pic";
+    private static final String STATE_ID_PIC = "state_id_pic";
+    private static final String STATE_RESIDENCE_PIC = "state_residence_pic";
+    private static final String STATE_TAKE_PIC_TYPE = "state_take_pic_type";
+    private static final String STATE_PICKING_PHOTO = "state_picking_photo";
+
     /**
      * These fields are bound by the ViewBinder to the ids shown. They are package-private so that
      * binder can assign them, and they stay null until ButterKnife.bind runs.
@@ -136,7 +167,8 @@
     private File mResidenceFile;
     /**
      * mImgFile is the file for the photo currently being picked. The photo callbacks and
-     * setCropedImg use it, so it must be set before showPopSelectPic runs.
+     * setCropedImg use it, so it must be set before showPopSelectPic runs. Its path is not saved
+     * across recreation; onRestoreInstanceState looks it up again from mTakePicType.
      */
     private File mImgFile;
 
@@ -144,9 +176,10 @@
     private String mTakePicType = "1";
     /**
      * These hold the saved paths of the four photos, loaded from and stored to CommonStore; an
-     * empty path means no photo, and showModifyInfo skips decoding it. mTakePicType, set just
+     * empty path means no photo, and showPhotos skips decoding it. mTakePicType, set just
      * above, tags which of the four the next photo result fills: 0 is the A certificate, 1 the ID
-     * card, 2 the one-inch photo and 3 the residence permit.
+     * card, 2 the one-inch photo and 3 the residence permit. The paths and the tag are all kept in
+     * the instance state so a recreated screen keeps them.
      */
     private String mOneInchCertificatePic = "";
     private String mATestCertificatePic = "";
@@ -162,6 +195,7 @@
     /**
      * Working copies of the profile values. getSaveUserInfo fills them from storage, the sex, type
      * and address pickers and saveSingUpInfo update them, and saveInfo writes them all back.
+     * onRestoreInstanceState puts back the values a recreated screen held before it was destroyed.
      */
     private String mTestType;
     private String mExamineeName;
@@ -269,22 +303,10 @@
 
     private void showModifyInfo() {
         try {
-            // Only A and B change the type-dependent rows. Any other stored value, including none,
-            // leaves those rows as the layout sets them and mTestType as read.
-            if ("A".equals(mTestType)) {
-                showATestData();
-            } else if ("B".equals(mTestType)) {
-                showBTestData();
-            }
+            showTestType();
             testNameEdit.setText(mExamineeName);
             testNamePinyinEdit.setText(mNamePinyin);
-            // The sex label is set only for 0 or 1; any other value leaves the text view as it
-            // was.
-            if ("0".equals(mSex)) {
-                testSexText.setText(getString(R.string.male));
-            } else if ("1".equals(mSex)) {
-                testSexText.setText(getString(R.string.female));
-            }
+            showSexText();
             testCardIdEdit.setText(mCerID);
             aOperationNumEdit.setText(mAOperationNo);
             radioCallSignEdit.setText(mRadioCallno);
@@ -300,32 +322,61 @@
             testAddressStreetEdit.setText(mAddressStreet);
             testPostalAddressPostcodeEdit.setText(mPostalPostcode);
 
-            // Each photo is decoded from its stored path only when that path is non-empty.
-            // BitmapFactory.decodeFile returns null for an unreadable file, and a null bitmap
-            // leaves the image view empty.
-            if (!StringHelper.isEmpty(mOneInchCertificatePic)) {
-                Bitmap bmp = BitmapFactory.decodeFile(mOneInchCertificatePic);
-                oneInchImg.setImageBitmap(bmp);
-            }
-
-            if (!StringHelper.isEmpty(mIDCertificatePic)) {
-                Bitmap bmp = BitmapFactory.decodeFile(mIDCertificatePic);
-                cardImg.setImageBitmap(bmp);
-            }
-
-            if (!StringHelper.isEmpty(mATestCertificatePic)) {
-                Bitmap bmp = BitmapFactory.decodeFile(mATestCertificatePic);
-                mAcertificateImg.setImageBitmap(bmp);
-            }
-
-            if (!StringHelper.isEmpty(mResidencePic)) {
-                Bitmap bmp = BitmapFactory.decodeFile(mResidencePic);
-                residenceImg.setImageBitmap(bmp);
-            }
+            showPhotos();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             MyDialog.onfinishDialog();
+        }
+    }
+
+    /**
+     * Only A and B change the type-dependent rows. Any other value, including none, leaves those
+     * rows as they are and mTestType as it is.
+     */
+    private void showTestType() {
+        if ("A".equals(mTestType)) {
+            showATestData();
+        } else if ("B".equals(mTestType)) {
+            showBTestData();
+        }
+    }
+
+    /**
+     * The sex label is set only for 0 or 1; any other value leaves the text view as it was.
+     */
+    private void showSexText() {
+        if ("0".equals(mSex)) {
+            testSexText.setText(getString(R.string.male));
+        } else if ("1".equals(mSex)) {
+            testSexText.setText(getString(R.string.female));
+        }
+    }
+
+    /**
+     * Each photo is decoded from its saved path only when that path is non-empty.
+     * BitmapFactory.decodeFile returns null for an unreadable file, and a null bitmap leaves the
+     * image view empty.
+     */
+    private void showPhotos() {
+        if (!StringHelper.isEmpty(mOneInchCertificatePic)) {
+            Bitmap bmp = BitmapFactory.decodeFile(mOneInchCertificatePic);
+            oneInchImg.setImageBitmap(bmp);
+        }
+
+        if (!StringHelper.isEmpty(mIDCertificatePic)) {
+            Bitmap bmp = BitmapFactory.decodeFile(mIDCertificatePic);
+            cardImg.setImageBitmap(bmp);
+        }
+
+        if (!StringHelper.isEmpty(mATestCertificatePic)) {
+            Bitmap bmp = BitmapFactory.decodeFile(mATestCertificatePic);
+            mAcertificateImg.setImageBitmap(bmp);
+        }
+
+        if (!StringHelper.isEmpty(mResidencePic)) {
+            Bitmap bmp = BitmapFactory.decodeFile(mResidencePic);
+            residenceImg.setImageBitmap(bmp);
         }
     }
 
@@ -338,6 +389,78 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields set directly by pickers are saved as they are; the other rows are saved as the
+        // views show them, untrimmed, so a recreated screen looks exactly as it was left.
+        outState.putString(STATE_TEST_TYPE, mTestType);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_NAME, testNameEdit.getText().toString());
+        outState.putString(STATE_NAME_PINYIN, testNamePinyinEdit.getText().toString());
+        outState.putString(STATE_CER_ID, testCardIdEdit.getText().toString());
+        outState.putString(STATE_A_OPERATION_NO, aOperationNumEdit.getText().toString());
+        outState.putString(STATE_RADIO_CALL_NO, radioCallSignEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY, testBirthdayText.getText().toString());
+        outState.putString(STATE_NATION, testNationText.getText().toString());
+        outState.putString(STATE_EDUCATION_DEGREE, testDegreeEducationText.getText().toString());
+        outState.putString(STATE_PHONE, testMobileTelephoenEdit.getText().toString());
+        outState.putString(STATE_QQ, testQqEdit.getText().toString());
+        outState.putString(STATE_EMAIL, testEmailEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, testAddressStreetEdit.getText().toString());
+        outState.putString(STATE_POSTCODE, testPostalAddressPostcodeEdit.getText().toString());
+        outState.putString(STATE_ONE_INCH_PIC, mOneInchCertificatePic);
+        outState.putString(STATE_A_TEST_PIC, mATestCertificatePic);
+        outState.putString(STATE_ID_PIC, mIDCertificatePic);
+        outState.putString(STATE_RESIDENCE_PIC, mResidencePic);
+        // The target file is not saved itself: its tag is, together with whether a photo row was
+        // tapped at all, and restore looks the file up again.
+        outState.putString(STATE_TAKE_PIC_TYPE, mTakePicType);
+        outState.putBoolean(STATE_PICKING_PHOTO, mImgFile != null);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending photo or picker result is delivered, so
+        // the values getData loaded from storage are replaced by the ones this screen held, and a
+        // returning result then lands on them. Nothing is written to CommonStore here.
+        mTestType = savedInstanceState.getString(STATE_TEST_TYPE);
+        mSex = savedInstanceState.getString(STATE_SEX);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mOneInchCertificatePic = savedInstanceState.getString(STATE_ONE_INCH_PIC);
+        mATestCertificatePic = savedInstanceState.getString(STATE_A_TEST_PIC);
+        mIDCertificatePic = savedInstanceState.getString(STATE_ID_PIC);
+        mResidencePic = savedInstanceState.getString(STATE_RESIDENCE_PIC);
+        mTakePicType = savedInstanceState.getString(STATE_TAKE_PIC_TYPE, mTakePicType);
+        if (savedInstanceState.getBoolean(STATE_PICKING_PHOTO)) {
+            mImgFile = getImgFileForType(mTakePicType);
+        }
+
+        showTestType();
+        showSexText();
+        testNameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        testNamePinyinEdit.setText(savedInstanceState.getString(STATE_NAME_PINYIN));
+        testCardIdEdit.setText(savedInstanceState.getString(STATE_CER_ID));
+        aOperationNumEdit.setText(savedInstanceState.getString(STATE_A_OPERATION_NO));
+        radioCallSignEdit.setText(savedInstanceState.getString(STATE_RADIO_CALL_NO));
+        testBirthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        testNationText.setText(savedInstanceState.getString(STATE_NATION));
+        testDegreeEducationText.setText(savedInstanceState.getString(STATE_EDUCATION_DEGREE));
+        testMobileTelephoenEdit.setText(savedInstanceState.getString(STATE_PHONE));
+        testQqEdit.setText(savedInstanceState.getString(STATE_QQ));
+        testEmailEdit.setText(savedInstanceState.getString(STATE_EMAIL));
+        testPostalAddrestText.setText(mProvince + "-" + mCity);
+        testAddressStreetEdit.setText(savedInstanceState.getString(STATE_ADDRESS));
+        testPostalAddressPostcodeEdit.setText(savedInstanceState.getString(STATE_POSTCODE));
+        showPhotos();
     }
 
 
@@ -367,29 +490,30 @@
                 onClickBack();
                 break;
 
-            // Tag 2 pairs with the one-inch file, 1 with the ID card, 0 with the A certificate and
-            // 3 with residence. setImgAndSavePicPath relies on this pairing.
+            // Each row sets its tag and takes the file getImgFileForType pairs with it: 2 the
+            // one-inch file, 1 the ID card, 0 the A certificate and 3 residence.
+            // setImgAndSavePicPath and a restored screen rely on this pairing.
             case R.id.upload_one_inch_rela:
                 mTakePicType = "2";
-                mImgFile = mOneInchFile;
+                mImgFile = getImgFileForType(mTakePicType);
                 showPopSelectPic();
                 break;
 
             case R.id.upload_card_rela:
                 mTakePicType = "1";
-                mImgFile = mIdCertiFile;
+                mImgFile = getImgFileForType(mTakePicType);
                 showPopSelectPic();
                 break;
 
             case R.id.upload_a_certificate_rela:
                 mTakePicType = "0";
-                mImgFile = mATestCertifiFile;
+                mImgFile = getImgFileForType(mTakePicType);
                 showPopSelectPic();
                 break;
 
             case R.id.upload_residence_permit_rela:
                 mTakePicType = "3";
-                mImgFile = mResidenceFile;
+                mImgFile = getImgFileForType(mTakePicType);
                 showPopSelectPic();
                 break;
 
@@ -627,6 +751,24 @@
 
 
     /**
+     * Returns the fixed target file paired with a photo type tag, or null for an unknown tag. The
+     * files are created in getData, so this gives null for every tag before getData has run.
+     */
+    private File getImgFileForType(String takePicType) {
+        if ("0".equals(takePicType)) {
+            return mATestCertifiFile;
+        } else if ("1".equals(takePicType)) {
+            return mIdCertiFile;
+        } else if ("2".equals(takePicType)) {
+            return mOneInchFile;
+        } else if ("3".equals(takePicType)) {
+            return mResidenceFile;
+        }
+        return null;
+    }
+
+
+    /**
      * A chosen date is shown only if judgeTimeIsRight accepts it; otherwise the old birthday text
      * stays.
      */
